The bind code of the yes/no radio row is harder to read and change than its job warrants. It guards against a null item at every step although the item can never be null there. The handler for a new choice spells out the same store-and-report sequence once per button, and the show-or-hide decision is written out twice with its branches in opposite order. Each of these should be expressed once, so that a later change cannot reach one button or view and miss the other. What the row displays, stores and reports must stay exactly as it is.

The method bindItem takes `item: GFItem`, a non-null parameter, and then casts it with `item as GFRadioButtonGroupItem?`. The question mark in the cast makes gfItem nullable in the type system, although no null can reach that line: Kotlin rejects a null argument for a non-null parameter before the body runs. Nearly every later use of gfItem pays for that, with `gfItem?.itemTitle`, `gfItem?.radioAction`, `gfItem?.buttonOneLabel` and so on. A reader has to ask what a row without an item should look like, and the answer is that such a row does not exist.

The larger weakness is the checked-change listener. Its two branches do the same thing: they compare checkedId with a button id, set radioAction to an option, and call invokeRadioButtonAction with that option's action and the matching label. Only the button id, the option and the label differ. If someone adds a step after storing the choice, it has to be added to both branches, and forgetting one yields a row that behaves differently for YES and NO.

I cast to the non-null GFRadioButtonGroupItem and drop the safe calls that follow. The failure mode is unchanged: an item of another GFItem subtype still throws ClassCastException at the cast, as the comment above it says. The comment on the restoring `when` mentions a null item, which no longer makes sense, so I reword it to say that any radioAction other than YES or NO leaves both buttons unchecked. The `else -> {}` branch stays, because radioAction can probably be null before the user has answered.

In the listener I let a single `when` on checkedId yield the option and its label together as a Pair, which I destructure. The store and the call then appear once, using `option` and `label`. I considered a helper taking the item and an option, but it would need a second branch to find the label, or a label parameter whose type I would have to spell out. The Pair keeps the option and the label side by side on one line per button, and the types are inferred. One small Pair per tap costs nothing that matters.

A map from option to button, shared by the restoring code and the listener, is another possibility. It would state the pairing only once, but the listener would then search the map by button id, and the label would still need its own lookup. For exactly two fixed buttons, two short `when` expressions read more directly, so I leave the restoring one in its present form.

Take a row whose first button has id 41 and label "Yes", and whose second has id 42 and label "No". When checkedId is 42, the present code fails the first comparison, enters the second branch, sets radioAction to GFRadioOption.NO and passes GFRadioOption.NO.action with "No". The new code matches the second line of the `when`, gets NO and "No", and performs the same assignment and call. When checkedId is -1, the value a RadioGroup reports once its check is cleared, neither present branch matches and nothing happens. The new `else` returns from the listener, so again nothing is stored or reported.

There is one difference in order. Today the label is read after radioAction has been assigned, and with the Pair it is read just before. That matters only if setting radioAction alters the labels, which is unlikely for an item that carries them as data, but the item class deserves a quick check. The order that counts for the callback is kept: radioAction already holds the new choice when invokeRadioButtonAction runs.

The visibility of the sub label and the icon is also written twice, one expression starting with View.GONE and the other with View.VISIBLE, so I have to read the conditions carefully to see that they follow the same rule. I move the choice into a small private function that takes a Boolean. The sub label condition is therefore negated: with itemContent "" the present code picks View.GONE because isNullOrEmpty is true, and the new code passes false and gets View.GONE too. The icon still compares mandatoryField with true, so a null value keeps hiding it.

A test should pin down both choices: checking each button stores the matching option and reports that option's action with that button's own label, exactly once. It should also bind rows with null, empty and filled itemContent, and with mandatoryField true and not true, and check the two visibilities. A clear of the group after binding a row with no stored choice should leave radioAction untouched and trigger no call. The adapter only constructs the view holder, and neither the constructor nor the bindItem signature changes, so nothing outside this class has to follow.

@@ -35,9 +35,9 @@
     override fun bindItem(item: GFItem, position: Int) {
         itemView.tag = "vh-$position"
         // Any other GFItem subtype makes this cast throw ClassCastException.
-        val gfItem = item as GFRadioButtonGroupItem?
-        mTvQuestionLabel.text = gfItem?.itemTitle
-        mTvQuestionSubLabel.text = gfItem?.itemContent
+        val gfItem = item as GFRadioButtonGroupItem
+        mTvQuestionLabel.text = gfItem.itemTitle
+        mTvQuestionSubLabel.text = gfItem.itemContent
         // A recycled row still holds the listener from its previous bind, which captured the
         // previous item; removing it first keeps clearCheck and check from writing into that item.
         mYesNoQuestionRadioGroup.setOnCheckedChangeListener(null)
@@ -46,39 +46,34 @@
         // generated ids, so they must run after this assignment.
         mFirstRadioButton.id = View.generateViewId()
         mSecondRadioButton.id = View.generateViewId()
-        // A null item or any other radioAction leaves both buttons unchecked after the clearCheck
+        // Any radioAction other than YES or NO leaves both buttons unchecked after the clearCheck
         // above.
-        when (gfItem?.radioAction) {
+        when (gfItem.radioAction) {
             GFRadioOption.YES -> mYesNoQuestionRadioGroup.check(mFirstRadioButton.id)
             GFRadioOption.NO -> mYesNoQuestionRadioGroup.check(mSecondRadioButton.id)
             else -> {}
         }
-        mFirstRadioButton.text = gfItem?.buttonOneLabel
-        mSecondRadioButton.text = gfItem?.buttonTwoLabel
+        mFirstRadioButton.text = gfItem.buttonOneLabel
+        mSecondRadioButton.text = gfItem.buttonTwoLabel
         // Both a null and an empty sub label hide the view.
-        mTvQuestionSubLabel.visibility =
-            if (gfItem?.itemContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvQuestionSubLabel.visibility = visibleOrGone(!gfItem.itemContent.isNullOrEmpty())
         // The icon shows only when mandatoryField is exactly true, so null hides it.
-        mIvQuestionLabelIcon.visibility =
-            if (gfItem?.mandatoryField == true) View.VISIBLE else View.GONE
+        mIvQuestionLabelIcon.visibility = visibleOrGone(gfItem.mandatoryField == true)
 
         // Listen for Radio Selection
         mYesNoQuestionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == mFirstRadioButton.id) {
-                // Storing the choice on the item lets a later bind restore it through the when
-                // above.
-                gfItem?.radioAction = GFRadioOption.YES
-                gfItem?.invokeRadioButtonAction(
-                    GFRadioOption.YES.action,
-                    gfItem.buttonOneLabel
-                )
-            } else if (checkedId == mSecondRadioButton.id) {
-                gfItem?.radioAction = GFRadioOption.NO
-                gfItem?.invokeRadioButtonAction(
-                    GFRadioOption.NO.action,
-                    gfItem.buttonTwoLabel
-                )
+            val (option, label) = when (checkedId) {
+                mFirstRadioButton.id -> GFRadioOption.YES to gfItem.buttonOneLabel
+                mSecondRadioButton.id -> GFRadioOption.NO to gfItem.buttonTwoLabel
+                // An id of neither button, such as -1 for a cleared group, is no choice to store.
+                else -> return@setOnCheckedChangeListener
             }
+            // Storing the choice on the item lets a later bind restore it as the checked button.
+            gfItem.radioAction = option
+            gfItem.invokeRadioButtonAction(option.action, label)
         }
     }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes up no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
